The callback picks its behaviour from a bare integer. Constructors store 3, 4 and 6, and invoke switches on the literals 0 to 5. The poll list branch has no case of its own: it is reached only through default, and a comment has to explain that the 6 "falls through" to it. To see what any instance does, a reader must count through the switch. I want every behaviour to have a readable name that both the constructors and the switch use. The existing numeric values, and callers that pass plain numbers, must keep working.

Today `caseIndex` is a plain `int`, and nothing in the class says what each value means except the code in the matching switch arm. The three dedicated constructors hard-code `this.caseIndex = 3`, `= 4` and `= 6`. The switch in `invoke` is labelled `case 0` through `case 5` plus `default`. The pairing between a constructor and its branch holds only because the same digit appears in two places some distance apart. The comments carry the real meaning: "Always builds case 3, the live chat listener registration" and "Always builds case 6, which falls to the default poll list branch".

The poll list branch is the oddest part. It is the only behaviour with no label of its own. One constructor deliberately sets 6, yet the switch never mentions 6, so the poll branch looks like an accident of `default`. The field's doc comment reads "any value outside 0 to 5, including the 6 set by one constructor, runs the default poll list branch". It has to explain the idiom instead of the meaning. The Unit comment at the top of `invoke` has the same problem ("Cases 0, 1 and 4 to 6 return this Unit; case 2 returns the inflated view and case 3 a ListenerDisposer"): a reader must translate each number back into a behaviour.

My fix is a named `public static final int` constant for each of the seven behaviours, with the current numeric value: PLAYLIST_LIST 0, PINNED_ITEM_ACTION 1, PLAYER_VIEW 2, LIVE_CHAT_LISTENER 3, SCREEN_PLAYLIST_LIST 4, INVITE_LIST 5 and POLL_LIST 6. Each gets a one-line doc comment saying what the branch does and what it returns where that differs from Unit. Every switch label and every hard-coded `caseIndex` assignment then uses the name instead of the digit.

Constants declared `static final int` with literal initialisers are compile-time constants, so Java accepts them as switch labels. The generated switch is the same as with the literals.

I considered an enum, because it is the textbook answer to "an int that means a behaviour". It does not fit here. `caseIndex` is a public `int` field, and the two generic constructors take an `int i` that callers fill with literals. One caller builds the invite branch with a literal 5 and another builds the playlist branch with 0. A third passes 2 for the player view. Switching to an enum would break all of those call sites, and the task is about readability, not about changing the constructor contract. Named int constants give the readability and keep every existing call compiling and behaving exactly as it does now. The constants are public so callers can move to the names later, but nothing forces them to.

For the poll branch I want an explicit label without changing what unknown values do. I stack `case POLL_LIST:` directly above `default: {`. Both labels share the one block, so 6 reaches the poll list rows by name, and any other value outside 0 to 5 still lands there exactly as before. I do not turn `default` into an exception or a no-op. That would change behaviour for a caller who passes an unexpected number, and nothing in the task asks for that.

Several comments become stale or clumsy once the names exist, so they change with the code. The `caseIndex` doc now says the field holds one of the constants, that POLL_LIST and any unmatched value run the poll list branch, and that the int is kept so callers passing numbers still hit the same branch. The Unit comment names PLAYLIST_LIST, PINNED_ITEM_ACTION, SCREEN_PLAYLIST_LIST, INVITE_LIST and POLL_LIST as the Unit-returning branches, and PLAYER_VIEW and LIVE_CHAT_LISTENER as the two that return something else. The three constructor comments say "Always builds LIVE_CHAT_LISTENER", "Always builds POLL_LIST" and "Always builds SCREEN_PLAYLIST_LIST". The poll one drops the remark about falling to default, because that is no longer how the branch is reached.

Here are two concrete inputs. Take the invite caller, which passes a StateHolder, the view model, a Context, an InviteHelper and 5. Java picks the StateHolder overload, stores 5 in `caseIndex`, and invoke goes to `case 5` today. With the change, 5 equals INVITE_LIST, so the same arm runs and adds "header", "link", "send" and the optional history and error rows. Now take the StateHolder/t16 path through the poll constructor. Today it stores 6, which matches no label and drops into default. With the change it stores POLL_LIST, which is still 6, matches `case POLL_LIST:`, and runs the identical block. A hand-built instance with 9 runs the poll branch both before and after, through `default`.

The local `int i = this.caseIndex;` and the `switch (i)` stay as they are. Only the labels change, and the bodies of the seven arms are untouched. No cast, no field assignment order and no captured-object mapping moves. The two generic constructors keep their odd field orders, because callers depend on which overload Java picks and on where each argument lands. Renaming the case numbers does not affect that.

I check that no two labels collide. Each constant has a distinct value from 0 to 6, so the compiler accepts the switch. A typo that reused a value would fail to compile with a duplicate case label, which is an improvement over the literals, where a wrong digit compiles silently. Stacking `case POLL_LIST:` with `default:` is legal Java and does not need a `break` between them.

A test should build each of the three dedicated constructors and assert that `caseIndex` equals LIVE_CHAT_LISTENER, POLL_LIST and SCREEN_PLAYLIST_LIST respectively. It should also assert that the constants keep their values 0 through 6, since callers still pass raw numbers. A behavioural check should confirm that the poll branch produces the same item sequence for caseIndex 6 and for an out-of-range value such as 7: header, search section, fixed row, then either the empty row or one row per poll.

@@ -25,8 +25,39 @@
 
 public final class ContentLambda3 implements Callback {
     /**
-     * Selects the branch of invoke; any value outside 0 to 5, including the 6 set by one
-     * constructor, runs the default poll list branch.
+     * Fills a LazyListBuilder with one row per playlist from a StateHolder.
+     */
+    public static final int PLAYLIST_LIST = 0;
+    /**
+     * Resolves a pinned item by id and runs either the delete confirmation or the unpin callback.
+     */
+    public static final int PINNED_ITEM_ACTION = 1;
+    /**
+     * Inflates and wires a Media3 PlayerView from a Context and returns the view.
+     */
+    public static final int PLAYER_VIEW = 2;
+    /**
+     * Registers a live chat listener on the player and returns its ListenerDisposer.
+     */
+    public static final int LIVE_CHAT_LISTENER = 3;
+    /**
+     * Fills a LazyListBuilder with the screen playlists and an optional footer.
+     */
+    public static final int SCREEN_PLAYLIST_LIST = 4;
+    /**
+     * Fills a LazyListBuilder with the invite screen rows.
+     */
+    public static final int INVITE_LIST = 5;
+    /**
+     * Fills a LazyListBuilder with the poll rows; invoke also runs this branch for any value that
+     * matches none of the other constants.
+     */
+    public static final int POLL_LIST = 6;
+
+    /**
+     * Selects the branch of invoke and holds one of the constants above. POLL_LIST and any value
+     * that matches none of the others run the poll list branch. The int is kept so callers that
+     * pass plain numbers still get the same branch.
      */
     public final int caseIndex;
     /**
@@ -64,10 +95,10 @@
     }
 
     /**
-     * Always builds case 3, the live chat listener registration.
+     * Always builds LIVE_CHAT_LISTENER, the live chat listener registration.
      */
     public ContentLambda3(PlayerController capturedA_, List capturedB_, Callback capturedC_, ChannelInfo capturedD_) {
-        this.caseIndex = 3;
+        this.caseIndex = LIVE_CHAT_LISTENER;
         this.capturedA = capturedA_;
         this.capturedB = capturedB_;
         this.capturedC = capturedC_;
@@ -75,10 +106,10 @@
     }
 
     /**
-     * Always builds case 6, which falls to the default poll list branch.
+     * Always builds POLL_LIST, the poll list branch.
      */
     public ContentLambda3(StateHolder capturedA_, t16 capturedC_, ItemSource capturedD_, ItemSource capturedB_) {
-        this.caseIndex = 6;
+        this.caseIndex = POLL_LIST;
         this.capturedA = capturedA_;
         this.capturedC = capturedC_;
         this.capturedD = capturedD_;
@@ -86,10 +117,10 @@
     }
 
     /**
-     * Always builds case 4, the screen playlist list.
+     * Always builds SCREEN_PLAYLIST_LIST, the screen playlist list.
      */
     public ContentLambda3(ItemSource capturedD_, PlaylistSelector capturedA_, BiCallback capturedC_, ItemSource capturedB_) {
-        this.caseIndex = 4;
+        this.caseIndex = SCREEN_PLAYLIST_LIST;
         this.capturedD = capturedD_;
         this.capturedA = capturedA_;
         this.capturedC = capturedC_;
@@ -99,13 +130,14 @@
     @Override
     public final Object invoke(Object param) {
         int i = this.caseIndex;
-        // Cases 0, 1 and 4 to 6 return this Unit; case 2 returns the inflated view and case 3 a
+        // PLAYLIST_LIST, PINNED_ITEM_ACTION, SCREEN_PLAYLIST_LIST, INVITE_LIST and POLL_LIST
+        // return this Unit; PLAYER_VIEW returns the inflated view and LIVE_CHAT_LISTENER a
         // ListenerDisposer.
         Unit unit = UnitResult.VALUE;
         Object capturedA = this.capturedA;
 
         switch (i) {
-            case 0: {
+            case PLAYLIST_LIST: {
                 StateHolder playlists = (StateHolder) capturedA;
                 Callback selectListener = (Callback) this.capturedC;
                 Callback deleteListener = (Callback) this.capturedB;
@@ -123,7 +155,7 @@
                 );
                 return unit;
             }
-            case 1: {
+            case PINNED_ITEM_ACTION: {
                 PinnedItem target = (PinnedItem) capturedA;
                 List secondaryPinned = (List) this.capturedD;
                 Callback confirmDelete = (Callback) this.capturedC;
@@ -156,7 +188,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case PLAYER_VIEW: {
                 PlayerController controller = (PlayerController) capturedA;
                 ItemSource isDisplayingSource = (ItemSource) this.capturedD;
                 ItemSource showBottomBarSource = (ItemSource) this.capturedC;
@@ -210,7 +242,7 @@
                 playerViewSource.setValue(view);
                 return view;
             }
-            case 3: {
+            case LIVE_CHAT_LISTENER: {
                 PlayerController playerController = (PlayerController) capturedA;
                 List liveComments = (List) this.capturedB;
                 Callback playLiveComment = (Callback) this.capturedC;
@@ -224,7 +256,7 @@
                 
                 return new ListenerDisposer(playerController, 6, liveChatListener);
             }
-            case 4: {
+            case SCREEN_PLAYLIST_LIST: {
                 // capturedD is read twice: its PlaylistsUiState supplies the items here and, under
                 // the name isPlayingSource, the showFooter flag below.
                 List playlists1 = ((PlaylistsUiState) ((ItemSource) this.capturedD).getValue()).items;
@@ -249,7 +281,7 @@
 
                 return unit;
             }
-            case 5: {
+            case INVITE_LIST: {
                 StateHolder state = (StateHolder) capturedA;
                 InviteViewModel actions = (InviteViewModel) this.capturedC;
                 Context context = (Context) this.capturedB;
@@ -292,6 +324,7 @@
 
                 return unit;
             }
+            case POLL_LIST:
             default: {
                 LazyListBuilder context4 = (LazyListBuilder) param;
                 StateHolder contentLambda = (StateHolder) capturedA;
